The story pager builds a full StoryPageView for every story as soon as the adapter is created, even though the pager only ever shows the current page and its neighbours. With a long list of stories this means setting up every page's view at once. Worse, when the pager discards a page it destroys that view but keeps it. If the user swipes back, the same destroyed view is attached again. Pages should be built only when they are actually needed, and a page the pager discarded should be built again cleanly when it comes back. Callers must not need to change.

Today the constructor loops over the stories and, for each one, makes a StoryPageView, calls setup with the story and the two listeners, and stores it in storyPageViewArrayList. Everything else works from that list. instantiateItem fetches the view at the position and adds it to the container. destroyItem calls destroy on the view and removes it from the container. loadPage, resume, pause and destroy all index into the same list.

Two problems come out of this. The first is cost. Every story gets a fully set up page before the pager has laid out anything, but a ViewPager only keeps the selected page and a few neighbours attached. The second problem is more serious. destroyItem destroys the view but leaves it in its slot in the list. When the pager later asks for that position again, instantiateItem hands back the same object and adds it to the container. destroy on a StoryPageView probably releases its media and listeners, so that page comes back in whatever state destroy left it in.

Here is one example. There are five stories and the pager is on page 2. Page 0 has been passed to destroyItem. The user swipes back to 1, so the pager instantiates 0 again. Today, slot 0 still holds the destroyed view and it is re-attached as is. With the new lines, destroyItem empties slot 0, so instantiateItem finds nothing there and builds a fresh view for stories.get(0). The second example is the same five stories at index 0. Today the constructor builds five views. With the new lines it builds none, and only the pages the pager or loadPage actually ask for are created.

I keep storyPageViewArrayList and its size but let its slots be null until a page is needed. The constructor now stores the stories and both listeners, then fills the list with one null per story. getCount keeps returning the list's size, so the page count is the same as before, including zero for an empty list. I copy the stories into a new ArrayList so that a caller changing its own list later cannot shift stories between positions. That matches today's behaviour, where the views are fixed at construction.

A single private helper returns the page at a position and creates it on first use. It does the same new StoryPageView(context) and setup call the constructor does today, and then stores the result in the slot. instantiateItem calls this helper, and so does loadPage for the page it starts. I considered keeping a separate map of live views, but the list already gives index-based access. The callers and the existing methods are all written against positions, so a nullable slot is the smallest change that keeps that shape.

destroyItem keeps its instanceof check and its removeView. After destroying, it clears the slot, but only when the slot still holds that same object. That way a stale destroyItem call for a view that has already been replaced cannot erase the newer one.

loadPage keeps its order. The old page is paused before storyIndex moves, and then the new page starts. The old slot can now be empty, for example if the pager already discarded it, so the pause is skipped in that case. The new page is obtained through the helper, so startMedia always has a view to call. This matters because StoriesActivity calls loadPage(storyIndex) right after building the adapter. At that point the pager has probably not instantiated anything yet. Creating the page there means the pager later finds it in the slot and attaches that same instance instead of building a second one. When page equals the current index, the page is still paused and then started again, as the comment says.

resume and pause act only on the current page, as before, but they do nothing when that page has not been built. Building a page just to pause it would be pointless. Resuming a page that was never started is not something startMedia has been called for, so building one there would start nothing useful. The storyIndex comment still holds, since these methods still unbox storyIndex and index into the list.

destroy now skips empty slots and clears each slot after destroying its view. The comment about covering pages that are not attached to the pager still applies to whatever pages exist. The class header comment claims that pages are created up front, which will no longer be true, so I rewrite it to describe lazy creation and the clearing done in destroyItem.

There are some edge cases. If the pager discards the current page, storyIndex points at an empty slot. pause and resume then do nothing, and the next loadPage starts a fresh view. An out-of-range storyIndex still throws from get, just as it does today. The listeners are stored and passed to each page as it is built, so every page still reports to the same PageChangeListener and OnCloseListener. The public interfaces, the constructor signature and all public method names stay the same, so StoriesActivity compiles and behaves as before, except that views are built later.

A test should check several things. Constructing the adapter builds no views. After loadPage(0), only slot 0 is filled. instantiateItem returns the view that loadPage created rather than a new one. destroyItem followed by instantiateItem at the same position returns a different, freshly set up view. pause and resume on an unbuilt current page do not throw. destroy leaves every slot empty.

@@ -1,9 +1,10 @@
 /*
- * Pages through stories in a ViewPager, creating one StoryPageView per Story up front and wiring
- * each to the shared page-change and close listeners. storyIndex tracks the page that is currently
- * playing. loadPage pauses that page, moves the index and starts media on the new one, while
- * resume and pause act only on the current page. destroyItem releases a page as the pager discards
- * it, and destroy releases every page at once.
+ * Pages through stories in a ViewPager, building each StoryPageView only when the pager or loadPage
+ * first needs it and wiring it to the shared page-change and close listeners. storyIndex tracks
+ * the page that is currently playing. loadPage pauses that page if it exists, moves the index and
+ * starts media on the new one, while resume and pause act only on the current page when it has
+ * been built. destroyItem releases a page as the pager discards it and empties its slot, so it is
+ * built afresh if the pager asks for it again; destroy releases every built page at once.
  */
 package com.selrino.selrino.adapters;
 
@@ -34,6 +35,12 @@
     // ATTRIBUTES //
 
     private Context context;
+    private ArrayList<Story> stories;
+    private PageChangeListener pageChangeListener;
+    private OnCloseListener onCloseListener;
+    /**
+     * One slot per story; a slot is null until its page is built and again after it is destroyed.
+     */
     private ArrayList<StoryPageView> storyPageViewArrayList;
     /**
      * Index of the playing page; it is unboxed by get, so it must be non-null and within the list
@@ -46,13 +53,15 @@
     public StoryPagerAdapter(Context context, ArrayList<Story> stories, Integer storyIndex, PageChangeListener pageChangeListener, OnCloseListener onCloseListener) {
         this.context = context;
         this.storyIndex = storyIndex;
+        this.stories = new ArrayList<>(stories);
+        this.pageChangeListener = pageChangeListener;
+        this.onCloseListener = onCloseListener;
 
         storyPageViewArrayList = new ArrayList<>();
-        // An empty stories list gives a pager with no pages.
-        for (Story story : stories) {
-            StoryPageView storyPageView = new StoryPageView(context);
-            storyPageView.setup(story, pageChangeListener, onCloseListener);
-            storyPageViewArrayList.add(storyPageView);
+        // An empty stories list gives a pager with no pages. Slots start empty and are filled only
+        // when a page is first needed.
+        for (int i = 0; i < this.stories.size(); i++) {
+            storyPageViewArrayList.add(null);
         }
     }
 
@@ -72,7 +81,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final StoryPageView storyPageView = storyPageViewArrayList.get(position);
+        final StoryPageView storyPageView = obtainPage(position);
 
         ((ViewPager) container).addView(storyPageView, 0);
 
@@ -83,6 +92,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof StoryPageView) {
             ((StoryPageView) object).destroy();
+            // Empty the slot so a later instantiateItem builds a fresh page instead of reusing
+            // the destroyed one; a slot that already holds a newer view is left alone.
+            if (storyPageViewArrayList.get(position) == object) {
+                storyPageViewArrayList.set(position, null);
+            }
         }
 
         container.removeView((View) object);
@@ -93,25 +107,49 @@
     public void loadPage(int page) {
         // Order matters: the old page is paused before the index moves, then the new one starts.
         // Going from 2 to 3 pauses page 2 and starts page 3; if page equals the current index,
-        // that page is paused and then started again.
-        storyPageViewArrayList.get(storyIndex).pause();
+        // that page is paused and then started again. An old page that was never built or has
+        // been discarded is skipped; the new page is built if needed.
+        StoryPageView currentPage = storyPageViewArrayList.get(storyIndex);
+        if (currentPage != null) {
+            currentPage.pause();
+        }
         storyIndex = page;
-        storyPageViewArrayList.get(storyIndex).startMedia();
+        obtainPage(storyIndex).startMedia();
     }
 
     public void resume() {
-        storyPageViewArrayList.get(storyIndex).resume();
+        StoryPageView currentPage = storyPageViewArrayList.get(storyIndex);
+        if (currentPage != null) {
+            currentPage.resume();
+        }
     }
 
     public void pause() {
-        storyPageViewArrayList.get(storyIndex).pause();
+        StoryPageView currentPage = storyPageViewArrayList.get(storyIndex);
+        if (currentPage != null) {
+            currentPage.pause();
+        }
     }
 
     public void destroy() {
-        // Covers every page in the list, including those not attached to the pager.
-        for (StoryPageView storyPageView : storyPageViewArrayList) {
-            storyPageView.destroy();
+        // Covers every built page in the list, including those not attached to the pager.
+        for (int i = 0; i < storyPageViewArrayList.size(); i++) {
+            StoryPageView storyPageView = storyPageViewArrayList.get(i);
+            if (storyPageView != null) {
+                storyPageView.destroy();
+                storyPageViewArrayList.set(i, null);
+            }
         }
     }
 
+    private StoryPageView obtainPage(int position) {
+        StoryPageView storyPageView = storyPageViewArrayList.get(position);
+        if (storyPageView == null) {
+            storyPageView = new StoryPageView(context);
+            storyPageView.setup(stories.get(position), pageChangeListener, onCloseListener);
+            storyPageViewArrayList.set(position, storyPageView);
+        }
+        return storyPageView;
+    }
+
 }
